The diary background rows keep `price`, `size` and `sort` as strings. The class itself says any numeric comparison or ordering is left to each caller, so every screen that lists or orders backgrounds has to parse these values on its own. Compared as text, "10" sorts before "3", and an empty or malformed value can throw during parsing. The entity should give callers the numeric price, size and sort directly, with safe results for empty or bad values, plus a ready-made display order. The stored columns and their string form must stay exactly as they are.

Today the entity stores `price`, `size` and `sort` as plain `String` columns. The comment above them says numeric comparison or ordering needs parsing by the caller. The class offers nothing beyond the raw fields, so each place that wants to show a price, check a size or order a list of backgrounds has to call `Integer.parseInt` or something like it, and decide for itself what an empty string or a null means. The program already loops over lists of these rows in the resource manager fragment. Sorting or filtering there would probably meet this same gap.

I do not want to change the column types. The rows are already stored in the `diary_bg` table as strings. Switching `price` to a `double` column would change the stored format and would need a migration. It would also break every constructor call, because both background detail screens pass strings positionally into the 24-argument constructor. The fields stay as they are, and so does the constructor. The new behaviour is read-only: it computes values from the strings each time it is asked.

So I am adding three accessors. `getPriceValue()` returns a `double`, because prices can carry decimals. `getSizeValue()` returns a `long`, since a size can easily exceed the range of an int. `getSortValue()` returns an `int`, because a sort key is a small rank. Each one trims the string before parsing, so a stray space from the source data does not turn into a failure. They are plain methods, not annotated fields, so ORMLite does not treat them as columns. With the default field-based configuration it never calls them.

The fallbacks need real thought, because they define behaviour for bad data. For `price` and `size`, a missing or malformed value becomes 0. That is what a UI would show for "no price" or "unknown size", and it keeps arithmetic safe. For `sort`, the fallback is `Integer.MAX_VALUE`. A background with no usable rank should drop to the end of an ordered list and not jump to the front the way 0 would. I write these fallbacks into the Javadoc of each accessor so callers know them without reading the helpers.

Parsing sits in three small private static helpers: `parseDouble`, `parseLong` and `parseInt`. Each returns the fallback on null and catches `NumberFormatException`, which covers the empty string after trimming. The double helper has one extra trap. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN price would poison any comparison it takes part in. So the helper also returns the fallback when the result is NaN or infinite. I keep a separate `parseInt` rather than casting a parsed long. A sort value like "3000000000" then counts as malformed and falls back to `Integer.MAX_VALUE`, instead of silently wrapping to a negative rank.

Besides the accessors, I am adding `SORT_ORDER`, a public static `Comparator<DiaryBgTable>`. Ordering is the case the existing comment singles out, and having it in one place keeps each caller from writing its own comparator with its own tie-breaking. It compares `getSortValue()` ascending. When two rows tie, it falls back to `createTime` ascending, so rows with the same rank, including all the unranked ones at `Integer.MAX_VALUE`, come out in creation order. `createTime` is a persisted column set by the full constructor, so the tie-break holds for rows read back from the database too. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and to avoid assuming a language level. `Integer.compare` and `Long.compare` keep the comparison free of subtraction overflow, which would otherwise be a real risk with `Integer.MAX_VALUE` as a fallback.

Being static, the comparator is not part of the `Serializable` state of an instance, and it is not a column. Nothing about serialized objects or the table schema changes. `toString` stays as it is, because the new accessors only derive values from fields it already prints.

Two examples. Take rows with `sort` values "3" and "10". Today a caller comparing the strings gets "10" first, because '1' comes before '3'. With `SORT_ORDER`, `getSortValue()` yields 3 and 10, and the row with "3" comes first. Now take a `price` of " 12.5 " with surrounding spaces. `Double.parseDouble` without trimming... actually tolerates spaces, but `Integer.parseInt` on a `sort` of " 2 " throws today. Under the new lines, `getSortValue()` trims and returns 2. A `price` of null gives 0.0, and a `sort` of "abc" gives `Integer.MAX_VALUE`.

I also need to fix the comments. The field comment on `price`, `size` and `sort` currently says parsing is up to the caller, and that stops being true. It should point to the new accessors and the comparator, and explain why comparing the raw strings is wrong. The class header already describes what the entity holds and what `toString` covers, so I add one sentence there that the numeric columns have parsed accessors and a sort order. That keeps the header accurate as a summary.

Edge cases for tests: null, "", whitespace-only and non-numeric strings must all return the documented fallback for each accessor. "NaN" and "Infinity" must give 0.0 from `getPriceValue()`. Negative numbers such as "-1" must pass through unchanged, because a negative rank is a legitimate value and not an error. An out-of-range `sort` like "3000000000" must give `Integer.MAX_VALUE`. For the comparator, a test should sort a list with "10", "3", "" and a duplicate "3" with different `createTime` values. It should check that the order is by number, that the blank one is last, and that the two "3" rows keep oldest-first order.

None of this touches the callers' current paths. Both constructors still take and store the same values, `isSelect` and `isAssets` behave as before, and code that reads the raw string fields keeps working. New callers can use the accessors and the comparator when they want numbers, and existing code can move over gradually.

@@ -2,7 +2,8 @@
  * ORMLite entity for the `diary_bg` table, holding one downloadable background resource per row.
  * Most descriptive columns are strings copied from the constructor's arguments. The full
  * constructor also stamps the current user id and the creation time. isAssets and isSelect are not
- * persisted, and toString dumps every field except isAssets.
+ * persisted, and toString dumps every field except isAssets. The numeric columns price, size and
+ * sort also have parsed accessors, and SORT_ORDER orders rows by their numeric sort value.
  */
 package com.lm.journal.an.db.table;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -65,8 +67,9 @@
     @DatabaseField
     public String onlyId;
     /**
-     * price, size and sort are stored as strings, so any numeric comparison or ordering needs
-     * parsing by the caller.
+     * price, size and sort are stored as strings. For numeric use, call getPriceValue,
+     * getSizeValue and getSortValue, or order with SORT_ORDER; comparing the raw strings would put
+     * "10" before "3".
      */
     @DatabaseField
     public String price;
@@ -106,6 +109,22 @@
      * value it held before saving.
      */
     public boolean isSelect;
+
+    /**
+     * Orders rows by getSortValue(), smallest first. Rows whose sort is missing or not a whole
+     * number fall back to Integer.MAX_VALUE and so go last; ties are ordered by createTime, oldest
+     * first.
+     */
+    public static final Comparator<DiaryBgTable> SORT_ORDER = new Comparator<DiaryBgTable>() {
+        @Override
+        public int compare(DiaryBgTable a, DiaryBgTable b) {
+            int bySort = Integer.compare(a.getSortValue(), b.getSortValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(a.createTime, b.createTime);
+        }
+    };
 
     /**
      * ORMLite builds objects through this no-arg constructor when reading rows, then sets each
@@ -147,6 +166,28 @@
         this.keep=keep;
         this.userId= Prefs.getUserId();
         this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns price as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getPriceValue() {
+        return parseDouble(price, 0);
+    }
+
+    /**
+     * Returns size as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getSizeValue() {
+        return parseLong(size, 0);
+    }
+
+    /**
+     * Returns sort as a whole number, or Integer.MAX_VALUE when it is null, blank, not a whole
+     * number or outside the int range, so such rows order last.
+     */
+    public int getSortValue() {
+        return parseInt(sort, Integer.MAX_VALUE);
     }
 
     /**
@@ -187,4 +228,41 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
